Each fixed message on this screen is its own toast, and nothing keeps track of it once it is up. Messages raised in quick succession line up and play one after another, long after the taps that caused them, and they keep appearing over whatever comes next when the user leaves. We want only the newest message on screen, replacing any earlier one at once, and no message left behind when the screen goes out of view. A message that is still up when the device rotates should appear again on the recreated screen. Texts and the short duration stay as they are.

The four methods showToastOne, showToastTwo, showToastFour and showToastFive all do the same thing with a different text: they build a toast with Toast.makeText, call show on it in the same expression, and drop the reference. After that the activity has no hold on the message. It cannot take it down, cannot tell whether it is still up, and cannot replace it.

That matters because the platform shows an app's toasts in turn. A second show does not displace the first; it waits for it. Forwarding makes this easy to hit, since forwardToastThree and forwardToastTwo both end in showToastFive, so two different routes can raise the same text twice in a row. The user then reads stale messages for several seconds after the action that caused them.

Take showToastFour at time 0 and showToastTwo 300 ms later, counting a short toast as about 2000 ms. With the present lines the first message stays until about 2000 ms and the second only then appears, ending near 4000 ms. With the new lines the first is cancelled at 300 ms and the second takes its place straight away, ending near 2300 ms. Three or four quick calls make the present backlog proportionally longer, while the new behaviour always ends about two seconds after the last call.

The core of the change is one method, showMessage, which cancels the previous toast, makes and shows the new one, and records its text and expected end. The four toast methods hand their text to it. I keep those four methods and their names, because onCreate is native and probably reaches private methods here by name; folding them into one parameterised method would be tidier but could break a lookup that the Java compiler never checks. The message literals move across character for character.

I considered keeping a single Toast object and calling setText on it before each show. That avoids some allocation, but showing an instance again while it is already up has not behaved the same on every platform version, and a reused toast may keep its old timing. Cancelling and making a fresh one says exactly what I want: the old message goes, the new one gets its full short duration. Cancelling a toast that has already expired does nothing, so the method does not need to know whether the previous one is still visible.

The second half is leaving the screen. With a reference in hand, onStop can cancel the message. I prefer onStop to onPause because a dialog-style activity on top pauses this one while it is still visible, and the message still belongs to what the user sees. This is a deliberate difference: today a message raised just before leaving carries on over the next screen, and afterwards it does not. Toasts raised elsewhere, for instance by a click listener class on its own, are not tracked here and stay as they are.

Cancelling in onStop alone would create a new flaw, because rotation also stops the activity. Today a toast survives a rotation since the system owns it; after a bare cancel it would vanish halfway through being read. One way out is to skip the cancel when isChangingConfigurations is true, but then the recreated activity has no reference to the toast that is still up, and its next message would queue behind it. So I cancel in every case and let the new instance show the text again.

The carrier is the instance state bundle. onSaveInstanceState stores the text only if the activity is being recreated for a configuration change and the message has not yet run out. The first condition matters: without it, a user who goes to the home screen and comes back after the process was killed could be met by an old message. The second uses SystemClock.uptimeMillis against messageEnd, so changes to the wall clock cannot disturb it. The 2000 ms is my figure for the platform's short duration, and being slightly off only affects a rotation at the very end of a message.

Ordering needs care. Depending on the platform version and target level, onSaveInstanceState runs either before or after onStop. If cancelling also cleared messageText, the later order would find nothing to save and the message would be lost on newer devices only. So cancelMessage takes the toast down and leaves the text and end time alone, and a comment says why. For example, with a message shown at 0 and a rotation at 800 ms, messageEnd is 2000, the text is saved in either order, and the new instance shows it for a fresh short period. With a rotation at 2500 ms nothing is saved and nothing comes back.

Restoring belongs in onRestoreInstanceState and not in onCreate, since onCreate is implemented natively and cannot be extended from Java here. The callback comes after onCreate, which may already have shown a message of its own. The restored text is older than that one, so I show it only while messageToast is still null. That keeps the rule that the newest message wins. Each override calls its super method first, so the view state handling of Activity carries on as before.

The fields need no locking: toasts, clicks and the lifecycle callbacks all belong to the main thread. The key in the bundle does not need to outlive a recreation either, so it is no stored format that later versions must honour. SystemClock is the only new import, and the rest is already available through Activity, Bundle and Toast.

A test should pin down four things. Two messages in a row leave only the second showing, with the first cancelled. Stopping the activity cancels the current message. Recreating it for a configuration change within the short duration shows the same text again, with the save callback exercised both before and after onStop. And an ordinary stop with saved state, or a recreation after the message has expired, brings nothing back. The texts of the four messages should be compared with the present ones too, as they must not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -18,6 +19,25 @@
      * Null until initCacheStore runs; every call to that method replaces it with a new object.
      */
     private UserAccount cacheStore;
+
+    /**
+     * Key under which a message still on screen is carried across a configuration change.
+     */
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Roughly how long the platform keeps a short toast on screen.
+     */
+    private static final long MESSAGE_MILLIS = 2000L;
+
+    /**
+     * The toast shown last, its text and the uptime at which it runs out; null until the first
+     * message.
+     */
+    private Toast messageToast;
+    private String messageText;
+    private long messageEnd;
+
     private void forwardToastThree() {
         showToastFive();    }
 
@@ -32,7 +52,7 @@
         forwardToastTen();    }
 
     private void showToastFive() {
-        Toast.makeText(this, "diOyHl3dD1eMWwRYmtLYJyc8TLqGDsgMfixhJ79x0ZZMI1yHCpCjUZ3RUKZ3ubk0G4NqZsdo3BHx42GejlsxWmP6luiTbaH", android.widget.Toast.LENGTH_SHORT).show();
+        showMessage("diOyHl3dD1eMWwRYmtLYJyc8TLqGDsgMfixhJ79x0ZZMI1yHCpCjUZ3RUKZ3ubk0G4NqZsdo3BHx42GejlsxWmP6luiTbaH");
 ;    }
 
     private void bindButtonA() {
@@ -45,7 +65,7 @@
         showToastFour();    }
 
     private void showToastTwo() {
-        Toast.makeText(this, "Krwrn9lMgOoq9IST4zLYs3CZMEu80rp4tjhM41r2OiYri7FHl2pBMiwZCuJsIBv4yRmQ9zyn3brKQB1MsMPGk6VR", android.widget.Toast.LENGTH_SHORT).show();
+        showMessage("Krwrn9lMgOoq9IST4zLYs3CZMEu80rp4tjhM41r2OiYri7FHl2pBMiwZCuJsIBv4yRmQ9zyn3brKQB1MsMPGk6VR");
 ;    }
 
     private void bindButtonD() {
@@ -66,7 +86,7 @@
         forwardToastTen();    }
 
     private void showToastFour() {
-        Toast.makeText(this, "it5QKRsxP41jkMGZJmS6r7TLMTg7kAAYEEhKeFBH", android.widget.Toast.LENGTH_SHORT).show();
+        showMessage("it5QKRsxP41jkMGZJmS6r7TLMTg7kAAYEEhKeFBH");
 ;    }
 
     private void bindButtonF() {
@@ -76,7 +96,7 @@
         showToastTwo();    }
 
     private void showToastOne() {
-        Toast.makeText(this, "jslFDOtJ7JH5SlzMc19cQRVUO5QBQf0fAZw", android.widget.Toast.LENGTH_SHORT).show();
+        showMessage("jslFDOtJ7JH5SlzMc19cQRVUO5QBQf0fAZw");
 ;    }
 
     private void forwardToastTwo() {
@@ -94,6 +114,50 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Shows text as a short toast and takes down the one shown before it, so that messages never
+     * wait in line behind each other.
+     */
+    private void showMessage(String text) {
+        cancelMessage();
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        messageToast.show();
+        messageText = text;
+        messageEnd = SystemClock.uptimeMillis() + MESSAGE_MILLIS;
+    }
+
+    private void cancelMessage() {
+        // messageText and messageEnd stay set, because onSaveInstanceState can run after onStop.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && messageText != null
+                && SystemClock.uptimeMillis() < messageEnd) {
+            outState.putString(STATE_MESSAGE, messageText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_MESSAGE);
+        // A message already shown by onCreate is newer than the saved one and stays.
+        if (text != null && messageToast == null) {
+            showMessage(text);
+        }
+    }
+
     public void initCacheStore() {
         cacheStore = new UserAccount();
     }
